The home screen counts an impression for every banner row as soon as the banner response arrives, including rows far below the fold that the user never scrolls to. This inflates the impression numbers and makes click rates for lower placements meaningless.

Count a banner row only once it has really been on screen, meaning at least half of it is showing, or it fills half of the list when it is very tall. Rows that merely fly past during a fling should not count. Each row counts once per loaded response, and a refresh starts the count again.

Today impressions are tied to the arrival of data, not to what the user sees. At the end of a successful banner response, after the newcomer entry and the popup have been handled, the code calls processBannerList, which walks the whole of bannerList and hands every entry to dispatchBannerItem. Nothing in that loop asks where a row is, or whether it has been laid out at all.

Take a response that leaves twelve rows in bannerList on a phone where two rows fit. The present loop makes twelve calls to dispatchBannerItem in one go, before the user has touched the list. If the user leaves without scrolling, ten of those rows have been counted without being seen. Under the new lines the same load makes two calls, and a third happens only when half of the third row has come into view.

The reporting itself is fine and I leave it alone. As its comment says, dispatchBannerItem sends the child list for types 4, 9 and 11 and the item itself for types 6, 7 and 8. What has to change is when it is called and for which rows, so I replace the loop over data with a loop over the views attached to the list.

The new method, reportVisibleRows, goes through the children of the RecyclerView, asks for each child's adapter position and subtracts bannerAdapter.getHeaderCount() to get an index into bannerList. The carousel header then comes out as a negative index and is skipped. A child whose position is currently unknown gives -1 from RecyclerView, which is negative after the subtraction too, so the same check covers rows that are waiting for a fresh layout.

Half visible needs a definition that survives very tall rows. I compare twice the visible height with the smaller of the row height and the list height. With a list 1800 px high and a row 900 px high whose top is at 1500, 300 px show, and 600 is less than 900, so it is not counted. Scroll by 150 px and 450 px show; 900 reaches 900 and it counts. A row 4000 px high could never show half of itself in that list, so it counts once 900 px of it are showing. A row with no visible height never counts.

To count a row once per response I need a memory of what has been sent. A BitSet indexed by the position in bannerList is enough, because the list is only refilled after being cleared and, per the comment on the channel flag, only the channel row is appended later. Marking the beans or keeping a set of them would also work, but would depend on how the bean class defines equality, which I would rather not lean on.

That memory has to be reset exactly where the list is emptied, so the clear goes next to bannerList.clear(). Any response that gets that far starts a new count, including a failed one that leaves the list empty. That keeps today's behaviour in which every refresh reports again; the difference is only which rows are reported and when.

The next question is what triggers the check. Calling it at the old place would find nothing useful: the adapter has been notified, but the new rows are not laid out until later. Posting a runnable would usually land after the layout, but that relies on timing, and on the content view already being shown. A layout change listener on the list is more direct, since it runs after the list has positioned its children. It also covers a later layout, for instance when the channel row arrives or a row changes height.

Layout alone does not cover scrolling, so the existing scroll handler calls the same method from onScrolled. The user can drag slowly and have rows counted as they cross the halfway mark. I put the call straight after super.onScrolled, ahead of the activity check there, because reportVisibleRows makes its own check that mActivity is a MainActivity before it marks anything as sent.

A fling is different: rows cross the screen in a few frames and nobody reads them. So the method returns while the scroll state is SCROLL_STATE_SETTLING, and onScrollStateChanged, which currently does nothing beyond calling super, runs the check when the state becomes SCROLL_STATE_IDLE. The rows on which the list comes to rest are then counted. Keeping the settling test inside the method means a layout in the middle of a fling cannot slip rows through either.

The channel row deserves a thought. It sits in bannerList like any other entry, so it can now reach dispatchBannerItem, which the old call avoided on a normal load because it ran before that row was added. The comment there says any other type sends nothing, so the effect is only a bit set in the BitSet. The part of that comment claiming that only the six types occur is no longer the whole story, so I reword it. The comment about the order of work in the response handler also says impressions are sent last, which has to change as well.

Cost is small. Each scroll event looks only at attached children, normally a handful, and a row already sent is dismissed before any geometry is computed. The public surface stays as it is: setupScrollListeners keeps its signature, and the method that disappears is private. The generated view binding holds a MainFragment target and is not affected by any of this.

One thing still has to be checked on a device: if rows start out very short and grow only when their images load, the first layout could show more of them than the user ends up seeing. The adapter probably sizes its rows from the dimensions in the data, in which case this does not arise. The slider carousel impressions are a separate matter and I do not touch them.

A test should pin down the halfway boundary with the 900 px row at 449 and 450 visible pixels, and the 4000 px row at 899 and 900. It should also show that a row scrolled away and back is reported once, that a second response makes it reportable again, that the header offset maps the first banner row to index 0, and that nothing is sent while settling but the resting rows are sent on idle.

@@ -63,6 +63,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -154,6 +155,12 @@
      * row.
      */
     private boolean channelsAdded;
+    /**
+     * Indexes into bannerList whose impression has been sent since the last response. Indexes are
+     * stable because the list is only appended to between two responses; it is cleared together
+     * with bannerList.
+     */
+    private final BitSet reportedRows = new BitSet();
 
     /**
      * Rebuilds the single carousel header from sliderBanners. Any old header is removed first, so
@@ -367,21 +374,55 @@
     }
 
     /**
-     * Sends impressions for every kept banner item through dispatchBannerItem; an empty or null
-     * list sends none.
-     */
-    private void processBannerList() {
-        if (CollectionUtil.isNotEmpty(bannerList)) {
-            for (RhomeBannerBean.DataBean.BannerListBean b : bannerList) {
-                dispatchBannerItem(b);
-            }
-        }
+     * Sends the impression of each banner row that is half visible and has not been reported since
+     * the last response. It runs after every layout of the list, while the user drags it and when
+     * it comes to rest. During a fling it does nothing, so rows that only fly past are not
+     * counted.
+     */
+    private void reportVisibleRows(RecyclerView recyclerView) {
+        // Checked before any row is marked, since the impressions are sent through MainActivity.
+        if (!(mActivity instanceof MainActivity)) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        int headerCount = bannerAdapter.getHeaderCount();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            // Adapter positions include the carousel header while bannerList does not. The header
+            // itself, and a row whose position is currently unknown (-1), give a negative index.
+            int index = recyclerView.getChildAdapterPosition(row) - headerCount;
+            if (index < 0 || index >= bannerList.size()) {
+                continue;
+            }
+            if (reportedRows.get(index) || !isHalfVisible(recyclerView, row)) {
+                continue;
+            }
+            reportedRows.set(index);
+            dispatchBannerItem(bannerList.get(index));
+        }
+    }
+
+    /**
+     * A row counts as seen when at least half of it is inside the list. A row taller than the list
+     * counts when it covers at least half of the list's height instead. Example: in a list of
+     * 1800 px, a 900 px row needs 450 visible px and a 4000 px row needs 900.
+     */
+    private boolean isHalfVisible(RecyclerView recyclerView, View row) {
+        int visibleTop = Math.max(row.getTop(), 0);
+        int visibleBottom = Math.min(row.getBottom(), recyclerView.getHeight());
+        int visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        return visibleHeight * 2 >= Math.min(row.getHeight(), recyclerView.getHeight());
     }
 
     /**
      * Types 4, 9 and 11 report their child list, while types 6, 7 and 8 report the item itself.
-     * Any other type sends nothing, although handleBannerResponse already keeps only these six
-     * types.
+     * Any other type sends nothing; the channel row, which is appended to bannerList later, is the
+     * one such row that can get here.
      */
     private void dispatchBannerItem(RhomeBannerBean.DataBean.BannerListBean b) {
         switch (b.getItemType()) {
@@ -489,6 +530,8 @@
             popupBanners.clear();
         }
         bannerList.clear();
+        // The indexes belong to the old rows, so every response starts a new impression count.
+        reportedRows.clear();
         bannerAdapter.notifyDataSetChanged();
         if (bannerView != null) {
             bannerView.reset();
@@ -544,15 +587,15 @@
                             }
                         }
                     }
-                    // Order matters: the header and list are rendered first, then the newcomer
-                    // entry and popup are chosen from the fresh popupBanners, and impressions are
-                    // sent last.
+                    // Order matters: the header and list are refreshed first, then the newcomer
+                    // entry and popup are chosen from the fresh popupBanners. Banner row
+                    // impressions are not sent here, because the rows are not laid out yet; see
+                    // reportVisibleRows.
                     updateHomeHeader(isNewUser);
                     // 新客悬浮按钮
                     showNewComerItem(isNewUser);
                     // 广告弹图
                     showNewUserPopIfNeeded();
-                    processBannerList();
                 }
             } else {
                 ToastUtil.show(mHomeBannerBean.getMsg());
@@ -874,11 +917,21 @@
     }
 
     /**
-     * Attaches three listeners: the custom list's offset and end checks, the scroll handler that
-     * drives the anchor button, floating item and toolbar, and the adapter's direction callback
+     * Attaches four listeners: the layout listener that reports the rows visible without any
+     * scrolling, the custom list's offset and end checks, the scroll handler that drives the row
+     * impressions, anchor button, floating item and toolbar, and the adapter's direction callback
      * for the anchor button.
      */
     public void setupScrollListeners() {
+        // Runs once the list has positioned its children, so the first rows of a new response are
+        // reported even if the user never scrolls.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportVisibleRows((RecyclerView) v);
+            }
+        });
         mRecyclerView.setOnCustomScrollListener(new CustomRecyclerView.OnCustomScrollListener() {
             @Override
             public int getScrollOffset() {
@@ -913,11 +966,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Picks up the rows on which a fling or a smooth scroll comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleRows(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Reports rows as a drag brings them into view; it returns at once during a fling.
+                reportVisibleRows(recyclerView);
                 if (!(mActivity instanceof MainActivity)) {
                     return;
                 }
